Events created with attached JSON data can say whether they have sub elements and which root event they belong to, but they cannot carry a flyer. Keys for a flyer URL and for showing it instantly already exist, yet this way of creating an item offers no place for either value, so a parent event or one of its parts has to go without its flyer. Callers should be able to supply both when creating such an item. If the URL is null or empty, the item must hold the same attributes as today, and existing calls must keep working unchanged.

The factory that takes JSON data stores nine attributes: event ID, partner ID, attendee count, both dates, both coordinates, the sub element value and the root element ID. Neither I_FLYER_URL nor I_FLYER_URL_SHOW_DIRECTLY is among them, and its parameters hold nothing that could fill them. The keys themselves exist with the values 220 and 222, so the vocabulary for a flyer is there. What is missing is a way to get the values in when the event also has a place in a hierarchy.

A caller could try to put the URL into the JSON object, but that does not hold up. The comment beside setJsonData says the JSON data is not written by writeInstance and is lost when the item is written and read back. A flyer kept there would vanish on the way to whoever displays the event. It has to be an attribute under the existing keys, stored as text like the others.

Calling setAttributes a second time from outside is the other obvious route. I would have to check whether a second call adds to the first set of keys or replaces it, and if it replaces it, the event ID and dates would be gone. One call that passes all the keys together avoids the question, so I want a further getInstance overload that builds the complete arrays itself. It takes the two flyer values right after the attendee count and has fifteen parameters, against thirteen for the present JSON variant, so the compiler cannot confuse the two.

The case that needs care is an event without a flyer. The present code already turns a null _rootElementID into an empty string, which suggests that null is not a welcome attribute value, probably because it cannot be written. I could store an empty string for the flyer as well, but then a reader that only checks for the key would believe there is a flyer. Leaving both keys out is cleaner. When the URL is null or has length zero, the new overload hands over to the thirteen-parameter one, and the result has exactly today's nine attributes. The show-directly flag is dropped in that case, since it means nothing without a flyer.

Take an event with 12 attendees, a sub element value of 1, a null root ID and a flyer at "/flyers/summer.png" that should open at once. Today the item holds "12" under I_ATTENDEES_COUNT, "1" under I_HASESUBELEMENT and "" under I_ROOTELEMENTID, and nothing under 220 or 222. With the new overload those values are the same, and 220 holds "/flyers/summer.png" while 222 holds "true". If the same event comes with a null URL and the flag still true, the item has the nine attributes only.

The thirteen-parameter factory keeps its signature and body, so its callers get the same item as before. Its description should now say that it stores no flyer, so that someone choosing between the two sees the difference. The descriptions of the two flyer keys should say that items with JSON data hold them only when a flyer was given, because a reader of such items has to expect their absence.

Nothing about the format has to change. The list item factory creates an EventListItem for type 100 and calls read on it with the protocol, and that stays the same. The two extra entries use key numbers that are already defined, and the flag is written with String.valueOf, so it is plain "true" or "false". How a display treats a flyer on an event with sub elements still has to be checked there.

A test should pin down three things: with a URL, both flyer keys come back alongside the sub element and root values; with a null and with an empty URL, neither key is present even if the flag is true; and a null root ID still ends up as an empty string in the flyer case. A write and read round trip with a flyer would be worth adding, since surviving that trip is the reason for using attributes.

@@ -60,12 +60,13 @@
 	public static final int I_DATE_END					= 22;
 	
 	/**
-	 * URL of a flyer. 
+	 * URL of a flyer. Items with JSON data only have this key if a flyer was given.
 	 */
 	public static final int I_FLYER_URL					= 220;
 
 	/**
-	 * Flag if the flyer will be shown instantly.
+	 * Flag if the flyer will be shown instantly, stored as "true" or "false".
+	 * Items with JSON data only have this key together with I_FLYER_URL.
 	 */
 	public static final int I_FLYER_URL_SHOW_DIRECTLY 	= 222;
 
@@ -141,7 +142,8 @@
 	}
 	
 	/**
-	 * Creates a new event list item with attached JSON data.
+	 * Creates a new event list item with attached JSON data. No flyer is stored, use the
+	 * overload with a flyerURL for events that have one.
 	 * 
 	 * @param _object		Additional JSON data of the event.
 	 * @param _title		The title of the event.
@@ -170,6 +172,40 @@
 		return item;
 	}
 	
+	/**
+	 * Creates a new event list item with attached JSON data and a flyerURL.
+	 * 
+	 * @param _object		Additional JSON data of the event.
+	 * @param _title		The title of the event.
+	 * @param _location		The location of the event.
+	 * @param _iconurl		The icon URL.
+	 * @param _eventID		Event name - has nothing to do with the title.
+	 * @param _eventPartnerID	The eventpartner ID.
+	 * @param _attendeesCount 	The number of attendees
+	 * @param _flyerURL			The URL to the flyer of the event, null or empty if there is none.
+	 * @param _showFlyerURLdirectly	True shows the flyer immediately, ignored without a flyer
+	 * @param _dateStart		Start date of the event.
+	 * @param _dateEnd		End date of the event.
+	 * @param _latitude		Latitude of the event.
+	 * @param _longitude       Longitude of the event.
+	 * @param _hasSubElement	Have sub elements
+	 * @param _rootElementID	Event ID of the corresponding Event
+	 * @return A new instance of the event list item.
+	 */
+	public static final EventListItem getInstance(Object _object, String _title, String _location, String _iconurl, String _eventID, int _eventPartnerID, int _attendeesCount, String _flyerURL, boolean _showFlyerURLdirectly, long _dateStart, long _dateEnd, double _latitude, double _longitude, int _hasSubElement, String _rootElementID) {
+		// Without a flyer neither of the flyer keys is stored.
+		if (_flyerURL == null || _flyerURL.length() == 0) {
+			return getInstance(_object, _title, _location, _iconurl, _eventID, _eventPartnerID, _attendeesCount, _dateStart, _dateEnd, _latitude, _longitude, _hasSubElement, _rootElementID);
+		}
+		EventListItem item = new EventListItem();
+		item.setBasicInfo(_title, _location, _iconurl,_eventID,_eventPartnerID,_hasSubElement);
+		item.setAttributes(new int[] {I_EVENTID, I_EVENTPARTNERID, I_ATTENDEES_COUNT, I_DATE_START, I_DATE_END, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_HASESUBELEMENT, I_ROOTELEMENTID, I_FLYER_URL, I_FLYER_URL_SHOW_DIRECTLY} , new String[] {_eventID, String.valueOf(_eventPartnerID), String.valueOf(_attendeesCount), String.valueOf(_dateStart), String.valueOf(_dateEnd), String.valueOf(_latitude), String.valueOf(_longitude), String.valueOf(_hasSubElement), _rootElementID != null ? _rootElementID : "", _flyerURL, String.valueOf(_showFlyerURLdirectly)});
+		// The flyer is kept as attributes because the JSON data is lost when the item is written
+		// and read back.
+		item.setJsonData(_object);
+		return item;
+	}
+	
 	
 	/**
 	 * Convert to string
